The ADTS sniffer in AacExtractor accepts data that is not really AAC. Today it only checks that four sync words follow each other at the distances given by their frame lengths. It never looks at the rest of each header. A header can name a reserved sampling rate, or claim a CRC while giving a length too short to hold one, and still pass. Frames whose sampling rate or channel layout jump around also pass.

sniff should only report a match when the run of frames looks like one real ADTS stream. Being stricter here keeps non-AAC input from being handed to this extractor.

Right now sniff has two stages. It first steps past any ID3 tags. Then it scans for a run of ADTS headers. For each candidate it peeks two bytes, masks them with 0xfff6 and compares the result to 65520. That accepts any twelve 1 bits followed by a 00 layer, and it ignores the version bit and the protection_absent bit. On a match it peeks four more bytes into the shared array and reads the 13-bit frame length at bit 14 through adtsScratch. If that length is greater than 6, it jumps ahead by frameSize - 6. A fourth consecutive sync word returns true, as long as the three frames before it add up to more than 188 bytes.

The weakness is that the frame length is the only header field that gets looked at. Everything else in those four peeked bytes is thrown away. Bits 2–5 hold the sampling frequency index, and values above 12 can never show up in a real ADTS header. Bits 7–9 hold the channel configuration. In a genuine stream, the version bit, the sampling rate and the channel layout stay the same from one frame to the next. A random or differently formatted stream that happens to contain 0xFFF-ish words at plausible distances clears today's test with no regard for any of this.

The minimum length check is also too loose. The code treats any length of 7 or more as usable. That is right only when protection_absent (bit 0 of the sync word) is set. When that bit is clear, a 2-byte CRC follows and the header itself is 9 bytes. So a declared length of 7 or 8 describes a frame that cannot even hold its own header.

I want each candidate header checked on its own merits and against the frame that started the current run. Per header: the sampling frequency index must be 12 or less, and the frame length must be at least 7 or 9 depending on protection_absent. Across the run: version, sampling frequency index and channel configuration must equal those of the run's first frame.

To keep the loop readable, I will pack those three fields into one int signature through a small private helper, readFrameSignature. It reads from adtsScratch, which at that point views the four bytes just peeked after the sync word. It returns -1 for a reserved sampling index. The version comes from bit 3 of the sync word, which is already in hand as an int. The loop keeps runSignature next to validFrames and totalFrameSize. When validFrames is 0 any valid signature starts a run. After that the signatures must match.

I leave the profile out of the signature. Only fields that really cannot change mid-stream without the stream being broken should reject a candidate. Channel configuration 0 stays allowed, because it just means the layout comes from a program config element.

The order inside the match branch has to change. Today the count check and the possible return true come before the four extra bytes are peeked, so the fourth sync word is accepted on its two bytes alone. If that stayed, the fourth header would escape the new validation. So the four bytes are peeked first, the header is judged, and only a header that passes increments validFrames and may return true. The totalFrameSize test still runs before the current frame's size is added. The "three frames before it total more than 188 bytes" rule is therefore unchanged.

One side effect is an edge case. A stream that ends two bytes into its fourth header used to sniff true. Now it needs the remaining four bytes. That peek uses allowEof false, just like every other peek in this loop, so such truncated input now fails the same way a truncated earlier header already does. I accept that; a two-byte stub was never evidence of a fourth frame.

The two failure paths used to be duplicated: one for a bad length after a good sync word, one for a bad sync word. They now share a single tail after the if. A failed sync word, a bad length, a reserved sampling index and a signature mismatch all move position one byte past the run's start, reset the peek, and clear validFrames and totalFrameSize. That keeps the existing restart semantics. The continue inside the success branch still lands on the while test, and position has not moved, so the scan goes on.

While I am in here, I will name the magic numbers the loop depends on. These are the ID3 marker 4801587, the sync mask and word, the two header sizes, the highest valid sampling index, and the 8192-byte scan bound. Each becomes a private static final constant with a one-line explanation, so the new checks read in terms of what they mean. The 188 threshold stays inline; its comment already explains it. I will also update the class comment and the adtsScratch doc, because both currently say sniff only looks for sync words and only pulls out the frame length. That would no longer be true.

Here is an example. Take three 100-byte frames with protection_absent set and sampling index 4, followed by a header whose third byte puts 15 in bits 2–5. Today the three frames give validFrames 3 and totalFrameSize 300. The fourth sync word then makes validFrames 4, and sniff returns true without ever reading the fourth header. With the new logic, readFrameSignature returns -1 for the fourth header. The run resets, and the scan resumes one byte after the start of the first frame. With no real frames beyond that, it runs out at MAX_SNIFF_BYTES and returns false.

A second example is a sync word with bit 0 clear and a declared length of 8. Today 8 > 6 holds, so the scan jumps ahead 2 bytes and counts a frame. Now minFrameSize is 9, so 8 fails and the scan restarts one byte later. A mid-run switch from sampling index 4 to index 3 is also rejected, because the signatures differ.

Tests should pin down several cases. Four consecutive well-formed frames totalling more than 188 bytes before the fourth must still sniff true, both with and without CRC. A leading ID3 tag must still be skipped, and firstFramePosition must still be set only on the first sniff. A reserved sampling index in any of the four headers must prevent a match. A CRC header with length 7 or 8 must not count as a frame. A change of sampling index or channel configuration inside the run must break it. read, seek and init are untouched, and so is the return contract of sniff.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw ADTS AAC stream, passing 2048-byte chunks to an AdtsStreamReader that
  * splits them into samples. sniff skips any leading ID3 tags and then looks for a run of ADTS
- * frame headers. init must run before read, because read uses the output that init stores, and the
+ * frame headers. Each header in the run must name a valid sampling rate and declare a length that
+ * covers its own header, and all of them must agree on MPEG version, sampling rate and channel
+ * configuration. init must run before read, because read uses the output that init stores, and the
  * first read publishes a seek map on it. The 10-byte id3Header array is also the backing store of
  * adtsScratch, so sniff reads the same peeked bytes as whole fields through one view and as bit
  * fields through the other.
@@ -11,9 +13,27 @@
 import androidx.media3.extractor.PositionHolder;
 
 public final class AacExtractor implements StreamExtractor {
-    /**
-     * Bit view over id3Header's array; sniff uses it to pull the 13-bit frame length out of the
-     * peeked header bytes.
+    /** The "ID3" marker that opens an ID3v2 tag, read as a 24-bit big-endian value. */
+    private static final int ID3_TAG = 4801587;
+    /**
+     * Mask for the first two ADTS header bytes; it keeps the 12 sync bits and the 2 layer bits and
+     * ignores the MPEG version bit (bit 3) and the protection_absent bit (bit 0).
+     */
+    private static final int ADTS_SYNC_MASK = 0xfff6;
+    /** Twelve 1 bits and a 00 layer, as seen through ADTS_SYNC_MASK. */
+    private static final int ADTS_SYNC_WORD = 65520;
+    /** Length of an ADTS header without a CRC, when protection_absent is set. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** Length of an ADTS header followed by its 2-byte CRC, when protection_absent is clear. */
+    private static final int ADTS_HEADER_SIZE_WITH_CRC = 9;
+    /** Sampling frequency indices 13 and 14 are reserved and 15 is not allowed in ADTS. */
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
+    /** How many bytes past the ID3 tags sniff scans for a run of frames before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+
+    /**
+     * Bit view over id3Header's array; sniff uses it to pull the sampling frequency index, the
+     * channel configuration and the 13-bit frame length out of the peeked header bytes.
      */
     public final BitReader adtsScratch;
     public final ParsableBuffer buffer;
@@ -91,8 +111,7 @@
             ParsableBuffer header = this.id3Header;
             input.peekFully(header.data, 0, 10);
             header.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (header.readUInt24() != 4801587) {
+            if (header.readUInt24() != ID3_TAG) {
                 input.resetPeekPosition();
                 input.advancePeekPosition(startPosition);
                 if (this.firstFramePosition == -1L) {
@@ -100,49 +119,57 @@
                 }
                 int validFrames = 0;
                 int totalFrameSize = 0;
+                // Signature of the first frame in the current run; later frames must match it.
+                int runSignature = -1;
                 int position = startPosition;
                 do {
                     byte[] data = header.data;
                     ExtractorInput buffered = input;
                     buffered.peekFullyAllowEof(data, 0, 2, false);
                     header.setPosition(0);
-                    // Masking with 0xfff6 ignores bits 0 and 3, so the test needs twelve 1 bits
-                    // followed by two 0 bits.
-                    if ((header.readUShort() & 0xfff6) == 65520) {
-                        // A fourth sync word in a row is accepted only if the three frames before
-                        // it total more than 188 bytes; e.g., three 100-byte frames give 300, so
-                        // the next sync word returns true.
-                        if (++validFrames >= 4 && totalFrameSize > 188) {
-                            return true;
-                        }
+                    int syncWord = header.readUShort();
+                    // Masking with ADTS_SYNC_MASK ignores bits 0 and 3, so the test needs twelve 1
+                    // bits, then any version bit, then a 00 layer.
+                    if ((syncWord & ADTS_SYNC_MASK) == ADTS_SYNC_WORD) {
                         buffered.peekFullyAllowEof(header.data, 0, 4, false);
                         BitReader bits = this.adtsScratch;
+                        int signature = readFrameSignature(syncWord);
                         // These 4 bytes follow the 2 already read. Bit 14 starts the 13-bit frame
                         // length (skipping 14 bits from where the last frame's read ended missed it).
                         bits.setPosition(14);
                         int frameSize = bits.readBits(13);
-                        // Six header bytes are already peeked, so frameSize - 6 moves to where the
-                        // next frame should start; a length of 6 or less can't hold a frame, so
-                        // the scan restarts one byte later.
-                        if (frameSize > 6) {
+                        // Bit 0 of the sync word is protection_absent: when set the header is 7
+                        // bytes, otherwise a 2-byte CRC follows and it is 9. A shorter length can't
+                        // hold a frame, so the scan restarts one byte later.
+                        int minFrameSize =
+                                (syncWord & 1) != 0 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE_WITH_CRC;
+                        // Frames of one stream share version, sampling rate and channels, so a
+                        // header that differs from the run's first frame breaks the run.
+                        boolean matchesRun = validFrames == 0 || signature == runSignature;
+                        if (signature != -1 && frameSize >= minFrameSize && matchesRun) {
+                            runSignature = signature;
+                            // A fourth valid header in a row is accepted only if the three frames
+                            // before it total more than 188 bytes; e.g., three 100-byte frames give
+                            // 300, so the next matching header returns true.
+                            if (++validFrames >= 4 && totalFrameSize > 188) {
+                                return true;
+                            }
+                            // Six header bytes are already peeked, so frameSize - 6 moves to where
+                            // the next frame should start.
                             buffered.advancePeekPosition(frameSize - 6);
                             totalFrameSize += frameSize;
                             // continue jumps to the while test, which still passes because
                             // position only moves on a mismatch.
                             continue;
                         }
-                        position++;
-                        buffered.resetPeekPosition();
-                        buffered.advancePeekPosition(position);
-                    } else {
-                        position++;
-                        buffered.resetPeekPosition();
-                        buffered.advancePeekPosition(position);
                     }
+                    position++;
+                    buffered.resetPeekPosition();
+                    buffered.advancePeekPosition(position);
                     // Any mismatch resets the count, so the four frames must be consecutive.
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while (position - startPosition < 8192);
+                } while (position - startPosition < MAX_SNIFF_BYTES);
                 return false;
             }
             // Skips the version and flag bytes, leaving the 4-byte size.
@@ -155,6 +182,27 @@
         }
     }
 
+    /**
+     * Reads the fields that stay fixed across the frames of one ADTS stream from the four bytes
+     * peeked into adtsScratch after the sync word, and packs them with the MPEG version bit of
+     * syncWord into one value. Returns -1 when the sampling frequency index is reserved, since such
+     * a header can't belong to a real frame.
+     */
+    private int readFrameSignature(int syncWord) {
+        BitReader bits = this.adtsScratch;
+        // Bits 0-1 of the peeked bytes hold the profile and bits 2-5 the sampling frequency index.
+        bits.setPosition(2);
+        int samplingFrequencyIndex = bits.readBits(4);
+        if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            return -1;
+        }
+        // Bit 6 is the private bit; bits 7-9 hold the channel configuration.
+        bits.setPosition(7);
+        int channelConfig = bits.readBits(3);
+        int version = (syncWord >> 3) & 1;
+        return (version << 7) | (samplingFrequencyIndex << 3) | channelConfig;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
